On the intercept return-sound screen, a single tap on a row immediately replaces the saved choice and goes on to the call that changes call forwarding with the carrier. An accidental tap therefore alters both with no chance to back out. Ask the user to confirm first. If they decline, the saved option, the radio images and the carrier setting must all stay as they were.

Today each of the four row cases in onClick does two things straight away. It calls myOnclick with that row's key and image, and then it passes a forwarding code to IntentFactory.createCallIntent. By the comment on myOnclick, the first step turns all four images off and sets all four keys to false before the tapped option is selected. The second step, going by the comment in onClick, dials the carrier. Nothing sits between the touch and either effect, so brushing a row while scrolling or aiming for another one is enough to lose the previous choice.

I want one question placed in front of both effects. Asking only before the call would not do, because the key and image would already have moved and the screen would show an option the carrier was never told about. Undoing myOnclick after a refusal would mean remembering which key was true beforehand, which is more state for a worse result. So each row case only picks its key, image and code, and hands them to a new confirmSelection method. The two steps run inside the positive button's handler, in the order they have now: myOnclick first, then createCallIntent. The platform's AlertDialog is enough for this, and its title reuses the screen's subject in Chinese, like the rest of the interface text.

Take a GSM phone where option 3 is stored and the user touches the first row by mistake. Under the present lines myOnclick runs with soundCheck, so option 1 becomes the stored one, and createCallIntent receives "%23%2367%23". Under the new lines the same touch only opens the dialog. Choosing 取消 leaves option 3 stored and no call intent is created. Choosing 确定 gives the same selection and the same code as today. On a card that is not GSM the confirmed code for that row is still "*900".

The negative button needs no listener, since a button without one simply closes the dialog. Pressing back also closes it and reaches neither step. If the activity is recreated while the question is open, the dialog goes away unanswered, which amounts to a refusal and leaves the stored keys alone. A tap on the row that is already selected also asks, because today it dials again and someone may want that to reapply the forwarding. An id outside the four rows still falls to the default case and opens nothing. The comments that describe a tap as selecting directly have to mention the confirmation as well.

InterceptSettingsActivity opens this screen with a plain intent naming the class, so it needs no change. A test should pin down that a row tap alone changes no key and creates no call intent, that declining keeps the earlier key true, and that agreeing leaves exactly the tapped key true and passes that row's code for both card types.

@@ -2,12 +2,14 @@
  * Lets the user pick one of four intercept return-sound options, shown as radio-style images and
  * backed by four boolean preference keys. doCreate prepares the adapter and header, then initView
  * loads the keys and images into two lists and marks any option whose key is already true. A tap
- * on a row goes through onClick to myOnclick, which clears every option before selecting the
- * tapped one, and then a call intent is built from a code chosen by card type. initView must fill
- * both lists before any click, because myOnclick loops over them.
+ * on a row goes through onClick to confirmSelection; once the user agrees, myOnclick clears every
+ * option before selecting the tapped one, and then a call intent is built from a code chosen by
+ * card type. initView must fill both lists before any click, because myOnclick loops over them.
  */
 package com.evlevio.pim.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -138,24 +140,19 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Dials the call-forwarding code (GSM or CDMA form) for the chosen return sound
+		// Asks before dialing the call-forwarding code (GSM or CDMA form) for the tapped return sound
 		switch (v.getId()) {
 		case R.id.rl_item_list:
-			myOnclick(soundCheck, ib_check);
-			// The key and image are updated before the call intent is built.
-			IntentFactory.createCallIntent(adapter.getActivity(), isGSM?"%23%2367%23":"*900");
+			confirmSelection(soundCheck, ib_check, isGSM?"%23%2367%23":"*900");
 			break;
 		case R.id.rl_item_list2:
-			myOnclick(soundCheck2, ib_check2);
-			IntentFactory.createCallIntent(adapter.getActivity(), isGSM?"**67*13900000001%23":"*9013900000001");
+			confirmSelection(soundCheck2, ib_check2, isGSM?"**67*13900000001%23":"*9013900000001");
 			break;
 		case R.id.rl_item_list3:
-			myOnclick(soundCheck3, ib_check3);
-			IntentFactory.createCallIntent(adapter.getActivity(), isGSM?"**67*13900000002%23":"*9013900000002");
+			confirmSelection(soundCheck3, ib_check3, isGSM?"**67*13900000002%23":"*9013900000002");
 			break;
 		case R.id.rl_item_list4:
-			myOnclick(soundCheck4, ib_check4);
-			IntentFactory.createCallIntent(adapter.getActivity(), isGSM?"**67*13800000000%23":"*9013800000000");
+			confirmSelection(soundCheck4, ib_check4, isGSM?"**67*13800000000%23":"*9013800000000");
 			break;
 		// A view id other than the four rows changes no key and builds no intent.
 		default:
@@ -164,7 +161,26 @@
 	}
 	
 	/**
-	 * Keeps a single selection: for a tap on row 3, all four images go off and all four keys
+	 * Nothing is stored, redrawn or dialed until the user agrees; cancelling keeps the old option.
+	 */
+	private void confirmSelection(final Key<Boolean> pList,final ImageView ib,final String code){
+		new AlertDialog.Builder(this)
+			.setTitle("来电拦截返回音")
+			.setMessage("更改返回音需要拨打运营商代码，是否继续？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					myOnclick(pList, ib);
+					// The key and image are updated before the call intent is built.
+					IntentFactory.createCallIntent(adapter.getActivity(), code);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Keeps a single selection: once row 3 is confirmed, all four images go off and all four keys
 	 * become false, then image 3 goes on and key 3 becomes true.
 	 */
 	private void myOnclick(Key<Boolean> pList,ImageView ib){
